The account and chat addresses are built by gluing fixed paths straight onto the configured base URL, so they only come out right when the base ends in exactly one "/". A base without the slash yields addresses like "Buser/login", a doubled slash leaves "//" in every path, stray whitespace is kept, and a null base turns into the literal text "null". Login, registration, auth-code and logout requests would then go to broken addresses without any sign of why. Any sensible base should produce correct addresses, and an empty or missing base should fail clearly instead of quietly.

Today getConfig hands AppConfig.BASE_URLs to the Config constructor. The constructor fixes six addresses by plain concatenation: SEND_AUTH_CODE, USER_LOGIN, USER_REGISTER, USER_LOGOUT, CHAT_SEND and CHAT_LIST. Each path starts with "user/" and has no leading separator, and the comment on getConfig admits the cost: the base must end in "/". Nothing enforces that. The whole scheme rests on one character at the end of a configuration value, and that value is checked nowhere.

The inputs that go wrong are easy to list. With base "B", USER_LOGIN becomes "Buser/login", so the last part of the host or path merges with "user". With base "B//", it becomes "B//user/login". Many servers do not route a doubled slash the same way as a single one. With base " B/ ", the whitespace goes into the address. With a null base, Java string concatenation gives "nulluser/login". With an empty base, the result is "user/login", a relative path with no host. None of these fails here. The broken string travels on to the HTTP layer, where the failure shows up far from its cause.

Several parts of the program depend on these addresses. LoginActivity posts to USER_LOGIN, RegisterActivity posts to USER_REGISTER, the common BaseActivity posts to SEND_AUTH_CODE, and MyApplication calls USER_LOGOUT before clearing the session. One bad base therefore breaks the whole account flow together, and I want the join to be right wherever the base comes from.

I will normalise the base once, inside Config, before any path is appended. Config is the only place that knows the paths are relative and need a separator. Changing the paths to start with "/" would only move the problem: a base that already ends in "/" would then give a doubled slash. Fixing the value in AppConfig would correct one configuration but would not protect the next one. A small static helper, normalizeBase, trims the base and strips every trailing "/". If nothing is left, it throws. Otherwise it appends exactly one "/". The constructor stores the result in a local root and builds all six addresses from it, so they cannot disagree about the separator.

For a null or blank base, no address can be built. Throwing IllegalStateException is better than returning "user/login" or "nulluser/login", because those would produce a request that fails for a reason nobody can see. The exception is raised in getConfig, next to the configuration problem, and its message shows the raw base. A base made only of slashes, such as "/", falls into the same case, since stripping the trailing slashes leaves nothing. I do not expect a correctly configured build to reach this path. It changes behaviour only for inputs that produce broken addresses today.

A well-formed base is unaffected. "B/" trims to "B/", loses its one trailing slash, and gets it back, so USER_LOGIN is still "B/user/login" and CHAT_LIST is still "B/user/chat/list". The other five addresses follow the same pattern. The field names, their public final modifiers and the package-private constructor all stay as they are, so every caller keeps compiling and, with a proper base, gets the same strings as before. Config is still built anew on each call, so a base that changes at runtime is still picked up. The normalisation only trims the ends and only touches slashes at the end. It does not change case, query strings or anything inside the base.

The comment in getConfig now says the base must end in "/". That is no longer true, so I will rewrite it to describe the trimming and the single separator, with "B", "B/" and " B// " as examples that all give "B/user/login", and to mention the exception for a null or blank base. The constructor's javadoc will point to the normalisation. The file header lists what each public method does, so it gains one sentence saying that getConfig joins with exactly one "/" and throws when there is no base, because that exception is new behaviour a caller could notice.

I considered whether normalisation belongs in a getter or in each caller. Callers only read fields off the Config they get, so the constructor is the single point every address passes through. I also considered being lenient about a missing scheme or host. That is a different kind of validation, and it would make assumptions about the configured value that this class has no basis for, so I leave it alone.

A test should cover the helper directly, since it is package-private and reachable from a test in the same package. "B", "B/", "B//" and " B/ " should each give "B/". null, "", "   " and "/" should each throw IllegalStateException. Through Config, base "B" should give USER_LOGIN "B/user/login" and SEND_AUTH_CODE "B/user/sendAuthCode", and base "B/" should give exactly the strings the current code gives.

@@ -3,7 +3,9 @@
  * and mirrors the user id into AppConstant.memberID and the ACache entry "memberid". The getters
  * build fresh snapshots (SelfStatus, User, Config) on each call, and logout removes the stored
  * values again. A null context falls back to MyApplication.getContext(); when that is also null,
- * requireSelfStatus and getSelf return empty values and logout skips the stores.
+ * requireSelfStatus and getSelf return empty values and logout skips the stores. getConfig joins
+ * the account paths to AppConfig.BASE_URLs with exactly one "/" and throws IllegalStateException
+ * when that base is null or blank.
  */
 package com.taltavio.lovenearby.ui.base;
 
@@ -80,9 +82,10 @@
     }
 
     public Config getConfig() {
-        // Built anew on each call from AppConfig.BASE_URLs. The paths are appended with no
-        // separator, so the base must end in "/"; for example, base "B/" gives USER_LOGIN
-        // "B/user/login".
+        // Built anew on each call from AppConfig.BASE_URLs. The base is trimmed and given exactly
+        // one trailing "/" before the paths are appended; for example, base "B", "B/" and " B// "
+        // all give USER_LOGIN "B/user/login". A null or blank base has no address to build on and
+        // fails with IllegalStateException.
         return new Config(AppConfig.BASE_URLs);
     }
 
@@ -141,15 +144,35 @@
         public final String CHAT_LIST;
 
         /**
-         * All six addresses are fixed when the Config is built from the base passed in.
+         * All six addresses are fixed when the Config is built from the base passed in, after the
+         * base has been normalised by {@link #normalizeBase(String)}.
          */
         Config(String base) {
-            SEND_AUTH_CODE = base + "user/sendAuthCode";
-            USER_LOGIN = base + "user/login";
-            USER_REGISTER = base + "user/register";
-            USER_LOGOUT = base + "user/logout";
-            CHAT_SEND = base + "user/chat/send";
-            CHAT_LIST = base + "user/chat/list";
+            String root = normalizeBase(base);
+            SEND_AUTH_CODE = root + "user/sendAuthCode";
+            USER_LOGIN = root + "user/login";
+            USER_REGISTER = root + "user/register";
+            USER_LOGOUT = root + "user/logout";
+            CHAT_SEND = root + "user/chat/send";
+            CHAT_LIST = root + "user/chat/list";
+        }
+
+        /**
+         * Trims the base and gives it exactly one trailing "/", so that the relative paths above
+         * join it without a missing or doubled separator; "B", "B/" and "B//" all become "B/".
+         *
+         * @throws IllegalStateException if the base is null, blank or only slashes
+         */
+        static String normalizeBase(String base) {
+            String trimmed = base == null ? "" : base.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalStateException("base url is empty: " + base);
+            }
+            return trimmed.substring(0, end) + "/";
         }
     }
 }
